Version replies whose values have more than one digit cannot be read today: the parser takes single characters at fixed positions, so a firmware value such as 11 breaks it. The version check that enables the newer capture scheme also compares text, so a 10.x firmware would be treated as older than 3.1.1. Multi-digit values should be accepted and versions compared by number.

The parser cuts the text between "126 " and "127 ." into message and slices out characters 0, 2 and 4 as the three version values. That only works while every value is a single digit followed by exactly one space. For a reply like "126 11 2 2 2 11 127 ", message is "11 2 2 2 11 ", and message.substring(2, 3) is a space, so Integer.parseInt throws before any Session field is set. The calibration count depends on the same fixed layout: it reads from message.substring(6), which only lines up when the first three values are one digit each.

The capability flag has a second weakness. IS_CAP2_MESSAGE_AVAILABLE comes from Session.IBAC_VERSION.compareTo("3.1.1"), which is a character-by-character comparison. That matches numeric order only while each part is one digit. Once the parsing accepts wider values, "10.1.1" would compare below "3.1.1" because '1' sorts before '3', and the newer capture scheme would be switched off for newer firmware.

My plan is to split message on the existing SPACE pattern once and use the resulting tokens for everything: values[0..2] for the version and values[3] and values[4] for the calibration bytes. I then compare the three parsed integers against 3, 1, 1 with a small private helper that compares part by part. I could have patched compareTo with zero-padding, but negative parts are possible (a raw 0 lowered by one gives -1), and padding those is messy. A numeric comparison is simpler and gives the same answer as today for every single-digit reply. The IBAC_VERSION string format stays major.minor.patch, so anything that reads it still gets the same kind of text.

The edge cases have to keep today's outcomes. Pattern.split drops trailing empty strings, so the trailing space before "127 " does no harm. For a reply with only three values, message is "4 2 2 ". Today its length of 6 gets past the length check, and the empty substring then fails to parse, giving -1. With the new code there are only 3 tokens, so the else branch sets -1 as well. With four values, values[4] throws inside the try and the catch again sets -1. A non-numeric token still ends in the catch. If the version itself has fewer than three values, the code still throws, as it does today, just with a different index exception. Negative parts behave the same in both comparisons, for example -1 against 3 is below in both.

For examples, "126 4 2 2 2 11 127 " gives 3.1.1, the flag set, and count (1 << 8) | 10 = 266, under both the present and the new lines. "126 11 2 2 2 11 127 " throws today. With the change it gives 10.1.1, the flag true and count 266. Tests should cover both replies, plus the three-value reply that gives -1, and a 3.0.9 version ("4 1 10") that must leave the flag false.

@@ -32,15 +32,13 @@
         // terminator.
         version = version + ".";
         final String message = version.substring(version.indexOf("126 ") + 4, version.indexOf("127 ."));
-        // Single-character slices at 0, 2 and 4 assume each version value is one digit separated
-        // by one space; "4 2 2" gives 3.1.1.
-        String v1 = message.substring(0, 1);
-        String v2 = message.substring(2, 3);
-        String v3 = message.substring(4, 5);
+        // Values are separated by single spaces and may have any number of digits;
+        // "4 2 2" gives 3.1.1 and "11 2 2" gives 10.1.1.
+        final String[] values = SPACE.split(message);
 
-        int major = Integer.parseInt(v1);
-        int minor = Integer.parseInt(v2);
-        int patch = Integer.parseInt(v3);
+        int major = Integer.parseInt(values[0]);
+        int minor = Integer.parseInt(values[1]);
+        int patch = Integer.parseInt(values[2]);
 
         major -= 1;
         minor -= 1;
@@ -48,19 +46,13 @@
 
         Session.IBAC_VERSION = new StringBuilder(32).append(major).append('.').append(minor).append('.').append(patch).toString();
         //3.1.1 and greater supports new capture scheme
-        if (Session.IBAC_VERSION.compareTo("3.1.1") >= 0) {
-            Session.IS_CAP2_MESSAGE_AVAILABLE = true;
-        } else {
-            Session.IS_CAP2_MESSAGE_AVAILABLE = false;
-        }
+        Session.IS_CAP2_MESSAGE_AVAILABLE = compareVersion(major, minor, patch, 3, 1, 1) >= 0;
 
         // extract calibration count: two bytes after the version, each offset by one
-        if (message.length() > 5) {
+        if (values.length > 3) {
             try {
-                final String[] parts = SPACE.split(message.substring(6));
-
-                int a = Integer.parseInt(parts[0]);
-                int b = Integer.parseInt(parts[1]);
+                int a = Integer.parseInt(values[3]);
+                int b = Integer.parseInt(values[4]);
 
                 // Two 0xff values are stored as 255 without the offset; otherwise both are lowered
                 // by one and combined high then low, so "2 11" gives 1 << 8 | 10 = 266.
@@ -86,4 +78,19 @@
             Session.CALIBRATION_COUNT = -1;
         }
     }
+
+    // Compares two versions value by value, so 10.0.0 ranks above 3.1.1.
+    private static int compareVersion(int major, int minor, int patch,
+                                      int otherMajor, int otherMinor, int otherPatch) {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        if (patch != otherPatch) {
+            return patch < otherPatch ? -1 : 1;
+        }
+        return 0;
+    }
 }
